Building a comment request breaks on imperfect linked-account data. A linked-account entry with no platform makes request building throw, so the comment is never posted. An entry with an empty or blank user ID is sent as-is. If a later empty entry repeats a platform, it overwrites a good ID given earlier for that platform. A write failure on one entry also drops every account.

Usable accounts should still be sent and unusable entries ignored. When nothing usable remains, the accounts field should be left out entirely. The comment should still post.

Today `buildParams` builds the `sns` parameter inline. It creates a `JSONObject`, loops over `snsPairs`, and for every non-null pair calls `accounts.put(pair.paltform.toString(), pair.usid)`. The whole loop sits inside one `try` whose `catch (JSONException e)` is empty. After the loop, the object's string form is sent only if it is longer than two characters, which is a roundabout way of asking whether the object is empty.

The first problem is the null check. It covers the pair but not its platform. A pair whose `paltform` is null reaches `pair.paltform.toString()` and throws a `NullPointerException`. That is not a `JSONException`, so the catch does not take it. It escapes `buildParams`, and the comment request cannot be built. The comment text, location, signature and image are all lost because of one malformed account entry.

The second problem is the user ID. There is no check on `usid` at all. An empty string passes through and produces something like {"SINA":""}. That is eleven characters, so it clears the length test and the server receives a platform with no user. A null `usid` is quietly dropped, because the org.json `put` with a null value removes the key. Whitespace, however, is sent verbatim. Since later entries for the same platform overwrite earlier ones, a trailing empty entry also erases a valid ID that came earlier in the array.

The third problem is the shared `try`. If any single `put` throws, control jumps past both the rest of the loop and the send. Every account is dropped, not just the offending one.

I want the rule to be simple. A pair counts only if it is non-null, its platform is non-null and yields a non-empty name, and its user ID is non-null and not blank. Only counted pairs are written. A repeated platform still keeps its last counted ID, so the documented last-wins behaviour holds for good entries. `sns` is sent only if at least one pair was written.

I will move this into a small private static helper, `buildSnsAccounts`, which returns the JSON string or null. `buildParams` then puts `sns` only when the result is non-null. This keeps `buildParams` readable and gives the filtering rule one place to live. It also lets me test the rule without building a full request.

Inside the helper, each `put` gets its own `try`/`catch (JSONException e)`, so a failure skips only that pair. The empty catch matches the file's existing style. I will replace the length-greater-than-two test with `accounts.length() > 0`. That states the intent directly and does not depend on how an empty object happens to serialise. The old comment explaining the "{}" trick becomes false, so it goes, and the helper's doc comment describes the new rule instead.

I considered the alternative the code suggests: catching `Exception` around the existing loop instead of narrowing what gets through. That would stop the crash. But it would still send empty IDs, and it would still drop every account whenever one pair failed. That is the wrong result for a comment that is otherwise fine.

For the blank check I call `toString()` on `usid` and test whether the trimmed result is empty. `usid` is probably a `String`, and this check works either way. The value sent is still the original `pair.usid`, so IDs with surrounding characters go out exactly as they arrived, and no stored format changes. The parameter name `sns` and the JSON shape (platform name to user ID) stay the same. The path, the comment text, location, signature and image handling are untouched, and the constructor signature the entity controller calls does not change.

Some examples. With pairs [ (SINA, "123"), (null, "9") ], the present code throws from `buildParams`. The new code sends sns = {"SINA":"123"}. With [ (SINA, "123"), (SINA, "") ], the present code sends {"SINA":""}. The new code sends {"SINA":"123"}, because the empty entry is ignored. With [ (QQ, "  ") ] alone, the present code sends {"QQ":"  "}. The new code leaves `sns` out. With a null or empty array, both versions send no `sns`.

A test should pin down four things:
- a null-platform pair beside a good one yields only the good one and no exception;
- empty and blank IDs are excluded;
- a repeated platform keeps its last valid ID and ignores a later empty entry for the same platform;
- an array with only unusable pairs yields no `sns` entry at all.

@@ -71,26 +71,43 @@
 		}
 		
 		// 授权信息
-		if(snsPairs != null && snsPairs.length>0) {
-			JSONObject accounts = new JSONObject();
-			try {
-				for(SNSPair pair:snsPairs){
-					if(pair != null){
-						// Keys are platform names and values are the user IDs; a repeated platform
-						// keeps its last ID.
-						accounts.put(pair.paltform.toString(),pair.usid);
-					}
-				}
-				// An object with no entries serialises as "{}", length 2, so sns is sent only when
-				// at least one pair was added; a JSONException drops it.
-				if(accounts.toString().length() > 2){
-					params.put("sns", accounts.toString());
-				}
-			} catch (JSONException e) {
-			}
+		String sns = buildSnsAccounts(snsPairs);
+		if(sns != null) {
+			params.put("sns", sns);
 		}
 				
 		return params;
 	}
 	
+	/**
+	 * Serialises the linked accounts as a JSON object whose keys are platform names and whose
+	 * values are the user IDs. A pair that is null, has no platform, or has a null or blank user
+	 * ID is skipped, and a pair that cannot be written is skipped without discarding the others.
+	 * A repeated platform keeps its last usable ID. Returns null when no pair was written, so
+	 * that sns is left out of the request.
+	 */
+	private static String buildSnsAccounts(SNSPair[] pairs) {
+		if(pairs == null || pairs.length == 0) {
+			return null;
+		}
+		JSONObject accounts = new JSONObject();
+		for(SNSPair pair : pairs){
+			if(pair == null || pair.paltform == null || pair.usid == null) {
+				continue;
+			}
+			if(pair.usid.toString().trim().length() == 0) {
+				continue;
+			}
+			String platform = pair.paltform.toString();
+			if(TextUtils.isEmpty(platform)) {
+				continue;
+			}
+			try {
+				accounts.put(platform, pair.usid);
+			} catch (JSONException e) {
+			}
+		}
+		return accounts.length() > 0 ? accounts.toString() : null;
+	}
+	
 }
